Locking an activity to its current orientation does not really freeze it. A tablet locked while showing landscape still flips when it is turned 180 degrees, and if the configuration reports no definite orientation the lock does nothing at all. Locking without naming an orientation should hold the screen exactly as it is shown at that moment. Locks that name portrait or landscape must behave as they do today.

When lockOrientation gets no orientation, it asks isPortrait and then isLandscape about the activity's configuration and passes the answer to setOrientationPortrait or setOrientationLandscape. Those apply the sensor-based modes, as the header comment says. A sensor-based mode fixes only the axis: the sensor may still choose between the two rotations of that axis. That suits a caller who asks for landscape and does not care which way up, but it is wrong for one who wants the present state held. The cause is that the configuration only knows portrait or landscape, so the actual rotation is lost before the request is made.

Take a tablet held in landscape and a call with a null orientation. Today the first test is false, the second is true, and the request becomes sensor landscape, so turning the device upside down still rotates the screen. With the new branch the request is SCREEN_ORIENTATION_LOCKED, which the platform defines as locking to the current rotation, whatever it is. Take also a configuration whose orientation is undefined: today neither test passes and the earlier request stays in force, so a caller asking for a lock silently gets none. The new branch never consults the configuration, so that case is locked too.

I could keep the two tests and map the display rotation to the portrait, landscape and reverse constants by hand. That mapping depends on the device's natural orientation, which differs between phones and many tablets, and it is easy to get wrong. The platform already has a mode for exactly this, so I prefer it. Changing the sensor-based setters themselves is not an option either, because several screens call them directly to get portrait or landscape, and they should keep accepting both rotations.

With the fallback gone, the function becomes a when over three cases: portrait, landscape and null. Both named values reach the same setters as before. The null case goes to a small private helper that uses a safe call, so a null activity still leaves everything unchanged. The header comment describes the configuration fallback and has to be reworded. MainMenuActivity calls lockTabletOrientation with only the activity, so on tablets it gets the stricter lock, which is the intended difference. The constant needs API level 18; the app's minimum is probably above that, but it is worth checking.

A test should pin the value of requestedOrientation after each kind of call: the locked mode for null with a portrait, a landscape and an undefined configuration, and the sensor-based modes for PORTRAIT and LANDSCAPE whatever the configuration says. A null activity should pass through without an exception. The 180 degree turn itself is best tried on a device, since it depends on the window manager honouring the request.

@@ -1,9 +1,9 @@
 /*
  * A singleton that reads the device orientation and pins or releases an activity's requested
- * orientation. All lock variants funnel into lockOrientation(activity, orientation), which takes
- * an explicit orientation or falls back to the current configuration and then sets the
- * sensor-based portrait or landscape mode. Phone and tablet variants gate on isTablet(). A null
- * activity leaves everything unchanged.
+ * orientation. All lock variants funnel into lockOrientation(activity, orientation). An explicit
+ * orientation sets the sensor-based portrait or landscape mode, which still allows both rotations
+ * of that orientation. Without one, the activity is locked to the exact rotation it shows now.
+ * Phone and tablet variants gate on isTablet(). A null activity leaves everything unchanged.
  */
 package com.garmerix.onesite.maintenance.support
 
@@ -97,15 +97,18 @@
     }
 
     fun lockOrientation(activity: FragmentActivity?, orientation: Orientation? = null) {
-        // With PORTRAIT given, the first test is true. With LANDSCAPE given, the first let yields
-        // false, so the elvis is skipped and the second test passes. With null, the current
-        // configuration decides, and an undefined orientation matches neither branch and leaves
-        // the request unchanged.
-        if (orientation?.let { it == Orientation.PORTRAIT } ?: isPortrait(activity)) {
-            setOrientationPortrait(activity)
-        } else if (orientation?.let { it == Orientation.LANDSCAPE } ?: isLandscape(activity)) {
-            setOrientationLandscape(activity)
+        // A null orientation means "as shown now". The configuration cannot answer that, because
+        // it does not tell the two rotations of portrait or landscape apart.
+        when (orientation) {
+            Orientation.PORTRAIT -> setOrientationPortrait(activity)
+            Orientation.LANDSCAPE -> setOrientationLandscape(activity)
+            null -> setOrientationLocked(activity)
         }
+    }
+
+    private fun setOrientationLocked(activity: FragmentActivity?) {
+        // Unlike the sensor variants, this also rules out a turn by 180 degrees.
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
     }
 
     @Deprecated("")
